Reward bubbles that appear in the same tick can land on top of each other. Each one gets its own random horizontal position between 100 and 1180 with no regard for the others, so a drop with two or three bubbles sometimes shows up as one unreadable clump at the bottom of the screen. Bubbles released together should be spread out, normally at least 120 units apart, while staying random and within the same range. No reward may be lost because space is tight: if a good spot cannot be found, use the roomiest one tried. Rewards, odds and timing stay unchanged.

Every bubble in this system picks its x with its own MathUtils.random(100, 1180) and starts at y -50. The draws know nothing of each other. When only one bubble appears that is fine, but a single tick can release several. The plain drop always creates the 2002 bubble, may add a skill reward when the tank has at least 300 coins, and may add a bubbled item from the gold pick. The chain drop has the same shape, and the stick reward and the buff bubble can probably join in the same tick.

Because all of them share the same y, the horizontal distance is the only thing keeping them apart at the start. Say a plain drop draws 640 for the 2002 bubble and 655 for the skill reward. Today both are created there, 15 units apart, and they most likely overlap on screen. With spacing in place, 640 is accepted because nothing has been placed yet, 655 is refused because 15 is below 120, and if the next draw is 300 the skill bubble goes there, 340 units away.

I want one method that hands out positions and remembers those already given during the tick. nextSpawnX draws from the same range, measures the distance to the nearest position in usedSpawnX, and accepts the first candidate that is at least MIN_BUBBLE_GAP away. A list that is emptied at the start of each tick is enough memory. Spacing against bubbles from earlier ticks would need to know how fast they move, and the system only ticks every 5 units, so I leave that alone.

The obvious alternative is to cut the range into fixed lanes and assign one bubble per lane. That guarantees separation, but the positions become visibly regular, and the number of lanes has to match the number of bubbles that might appear. Redrawing keeps the present look: the first bubble of a tick still takes a single uniform draw, exactly as it does now, and later ones are uniform over whatever space is left whenever an attempt succeeds.

The gap has to leave room for everything that can appear. I count at most three bubbles from the main drop, one stick reward and one buff bubble, so a fifth bubble could face four earlier ones. The integer range 100 to 1180 holds 1081 values, and each earlier bubble rules out at most 239 of them, those strictly closer than 120. Four of them rule out at most 956, which leaves at least 125 usable positions. So 120 always has a solution, whereas a much larger gap might not. Whether 120 suits the size of the bubble art is something to check in the game.

A valid position existing does not mean a random draw finds it quickly, so I limit the search to 20 attempts and keep the best candidate seen so far. In the usual case of two or three bubbles, a draw succeeds far more often than not. In the tightest case of a fifth bubble the attempts can run out, and then the bubble goes to the candidate with the largest distance to its neighbours. It is never skipped, since the player would lose a reward that has already been picked. Starting the best distance at -1 means that even a candidate exactly on top of another is a usable fallback.

The chain branch needs some care. It draws spawnX before checking SpellBonuses.chainCount, and when chainCount is 0 that position goes unused. If I simply swapped the draw for the new method, a bubble that never appears would reserve space and push the others away from an empty spot. So the position is requested inside the chainCount check, and the variable is only declared above it. The later uses in that branch each assign it first, so the compiler is satisfied.

All the spawn points have to go through the same method, including the buff bubble in checkBuffBubble and the stick reward. Leaving one out would let it land on the others and would also hide its position from later bubbles. The reset belongs in processEntities, right after elapsed is advanced and before any branch can create something. Then a tick that drops nothing also starts clean, and old positions cannot build up and squeeze later drops.

For storage I use FloatArray from libGDX, which the file already depends on through MathUtils. It avoids boxing and keeps its backing array after clear, so the system does not allocate on each tick. GameWorld creates the system with new AwardSystem(), and the constructor keeps its signature. The award ids, the coin check, the sound and the elapsed comparisons are untouched; only the positions and the number of random draws change.

A test should seed MathUtils.random, force a drop with several bubbles, and check that each x lies within 100 to 1180 and that two bubbles in one tick are at least 120 apart. It should also cover chainCount at 0, where no position may be reserved for the missing bubble, and consecutive ticks, where the second must ignore the positions of the first. For the crowded fallback, the assertion should be that the bubble is still created, not that the full gap is reached.

@@ -13,6 +13,7 @@
 import com.ecs.systems.IntervalEntitySystem;
 import com.ecs.utils.EntityBag;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.FloatArray;
 import com.privodex.game.fishdefense.GameConfig;
 import com.privodex.game.fishdefense.component.Route;
 import com.privodex.game.fishdefense.entities.EntityFactory;
@@ -33,9 +34,42 @@
     private float elapsed;
     private float currentInerval = NORMAL_INTERVAL;
     private int bubbleTick;
+    private static final int MIN_SPAWN_X = 100;
+    private static final int MAX_SPAWN_X = 1180;
+    /**
+     * Wanted horizontal distance between bubbles that appear in the same tick.
+     */
+    private static final float MIN_BUBBLE_GAP = 120f;
+    private static final int MAX_SPAWN_TRIES = 20;
+    private final FloatArray usedSpawnX = new FloatArray();
 
     public AwardSystem() {
         super(EntityAspect.all(), 5f);
+    }
+
+    private float nextSpawnX() {
+        // Redraws until the spot is far enough from the bubbles of this tick. When the tries run
+        // out, the roomiest spot seen is used, so a reward is never dropped for lack of space.
+        float bestX = MIN_SPAWN_X;
+        float bestGap = -1f;
+        for (int i = 0; i < MAX_SPAWN_TRIES && bestGap < MIN_BUBBLE_GAP; i++) {
+            float candidate = MathUtils.random(MIN_SPAWN_X, MAX_SPAWN_X);
+            float gap = gapToNearestBubble(candidate);
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestX = candidate;
+            }
+        }
+        usedSpawnX.add(bestX);
+        return bestX;
+    }
+
+    private float gapToNearestBubble(float x) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < usedSpawnX.size; i++) {
+            nearest = Math.min(nearest, Math.abs(x - usedSpawnX.get(i)));
+        }
+        return nearest;
     }
 
     private void calcNextInterval() {
@@ -50,7 +84,7 @@
         int randomBuffBubble = GameConfig.bonusDrops.pick();
         if (randomBuffBubble != -1) {
             GameProfile game = ServiceLocator.getInstance().get(GameProfile.class);
-            float spawnX = MathUtils.random(100, 1180);
+            float spawnX = nextSpawnX();
             Entity bubbleBuffEntity;
             bubbleBuffEntity = EntityFactory.createBubbleAward(world, spawnX, -50, randomBuffBubble);
             Route route = TypeRegistry.routes.get(bubbleBuffEntity);
@@ -105,23 +139,25 @@
         // getInterval() is added rather than the frame delta, so elapsed grows by 5 per call and
         // the 60-unit path fires on every 12th call.
         elapsed += getInterval();
+        // Only bubbles of the same tick are kept apart.
+        usedSpawnX.clear();
         if (SpellBonuses.chainLevel == 0) {
             if (elapsed >= NORMAL_INTERVAL) {
                 elapsed = 0;
-                float spawnX = MathUtils.random(100, 1180);
+                float spawnX = nextSpawnX();
                 EntityFactory.createBubbleAward(world, spawnX, -50, 2002);
 
                 int randomSkillReward = GameConfig.skillRewards.pick();
                 // The skill-reward bubble additionally requires at least 300 coins.
                 if (randomSkillReward != -1 && game.tank.getCoins() >= 300) {
-                    spawnX = MathUtils.random(100, 1180);
+                    spawnX = nextSpawnX();
                     EntityFactory.createBubbleAward(world, spawnX, -50, randomSkillReward);
                 }
                 ServiceLocator.getInstance().get(SoundManager.class).playSound("bubbles.mp3");
 
                 int gold = GameConfig.fishSpawnWeights.pick();
                 if (gold != -1) {
-                    spawnX = MathUtils.random(100, 1180);
+                    spawnX = nextSpawnX();
                     EntityFactory.createBubbledItem(world, spawnX, -50, gold, 1);
                 }
             }
@@ -129,23 +165,24 @@
             if (elapsed >= currentInerval) {
                 elapsed = 0;
 
-                float spawnX = MathUtils.random(100, 1180);
+                float spawnX;
                 // With a chain active, the first bubble uses chainCount itself as its award id,
                 // and it is left out when chainCount is 0.
                 if (SpellBonuses.chainCount != 0) {
+                    spawnX = nextSpawnX();
                     EntityFactory.createBubbleAward(world, spawnX, -50, SpellBonuses.chainCount);
                 }
 
                 int randomSkillReward = GameConfig.skillRewards.pick();
                 if (randomSkillReward != -1 && game.tank.getCoins() >= 300) {
-                    spawnX = MathUtils.random(100, 1180);
+                    spawnX = nextSpawnX();
                     EntityFactory.createBubbleAward(world, spawnX, -50, randomSkillReward);
                 }
                 ServiceLocator.getInstance().get(SoundManager.class).playSound("bubbles.mp3");
 
                 int gold = GameConfig.fishSpawnWeights.pick();
                 if (gold != -1) {
-                    spawnX = MathUtils.random(100, 1180);
+                    spawnX = nextSpawnX();
                     EntityFactory.createBubbledItem(world, spawnX, -50, gold, 1);
                 }
                 // A new interval is drawn only after a drop, so each wait gets its own jitter.
@@ -155,7 +192,7 @@
         if (hasSkill) {
             int randomStickReward = GameConfig.stickRewards.pick();
             if (randomStickReward != -1) {
-                float spawnX = MathUtils.random(100, 1180);
+                float spawnX = nextSpawnX();
                 EntityFactory.createBubbleAward(world, spawnX, -50, randomStickReward);
             }
         }
